The diagnostics in this activity say too little to be useful. The onCreate trace is written at error level under a tag unrelated to the class, gives only the class name, and never says whether creation finished. Make it use the class name as its tag, keep error level for failures, and show the instance, whether saved state was passed, the outcome and the time taken. Exceptions must still reach the caller.

The two clock checks print identical messages without readings, and can claim forward movement when the clock went back. Their output should name the check and show the readings behind the verdict.

The advice around onCreate writes one line before it runs the body, and that is all the trace there is. The line holds the fixed prefix "onCreate-tag:" and the simple class name of whatever getThis returns. It goes out through Log.e, so a perfectly ordinary start looks like an error, and its tag has nothing to do with the class. Someone filtering the log by class name would not select it by tag, and someone filtering for errors gets a line on every creation.

The larger gap is what happens afterwards. onCreateBody calls super.onCreate and then setContentView, and either can throw, for example when the layout fails to inflate. Today the log looks the same whether the body completes, throws or takes a long time. I want a start line, then exactly one outcome line: completed, or failed with the throwable attached. Both outcomes carry the elapsed time, so a slow creation shows without a profiler.

The class name alone also cannot separate two instances. When an activity is recreated, the second creation logs precisely the same text as the first. I add the identity hash of the target in hex after the class name, and state whether the bundle is present. Together these tell a fresh start from a recreation with saved state. I log only the presence of the bundle, not its contents, because saved state can hold user data and printing it could be costly.

For the normal lines I choose Log.d, and I keep Log.e for the failure alone. Anyone who relies on the present tag or on error level will notice, but that change is the point of the task. I keep the "onCreate-tag:" prefix followed by the class name, so a plain text search for that part still finds the line. The tag is a literal constant, not something computed from the runtime class, so it remains steady if a subclass or a renaming build step changes what simpleName returns.

The failure branch catches Throwable, logs it and throws the same object again. Catching only RuntimeException would miss things like an OutOfMemoryError during inflation, where a trace is just as welcome. Wrapping the exception would alter what the caller receives, and swallowing it would leave a half-created activity, so rethrowing is the only acceptable choice. The first log call still comes before the body, so the existing remark that a logging failure stops super.onCreate remains true. I extend that remark and correct the header comment, which says the logging is at error level.

The elapsed time comes from SystemClock.elapsedRealtime, which needs an import. System.currentTimeMillis is already used in the clock checks, but it follows the wall clock and can jump when the time is set, which would give a negative or absurd duration. The monotonic clock does not have that problem.

The clock checks have a different weakness. Each one takes a start reading, then reads the clock again inside every branch test, and prints a sentence with no numbers. The verdict can therefore rest on a reading different from the one that the previous test rejected. Suppose the readings are 1000 at the start, 1000 in the first test and 999 in the second. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false too; so it prints "Ok, time still moving forward" although the clock has just gone back. Merely printing another reading would make this worse, because the number beside the message might contradict it.

So each check takes one second reading and passes both values to a shared private function that decides and prints. With 1000 and 1000, checkClockDirection prints "Time stood still! [checkClockDirection: start=1000, now=1000, change=0 ms]". With 1000 and 999 it prints the time travelling sentence with change=-1 ms. The consequence is that a tick falling after the second reading no longer counts, where a third reading would have noticed it today. That is acceptable, since the verdict now always matches the values shown next to it.

I keep the three sentences and System.out as they are and append the readings in brackets, so a match on the beginning of a line still works, while an exact match on the whole line does not. The name of the check goes into the brackets because both checks print the same sentences today and nothing in the output separates them. A shared function is preferable to repeating the longer message six times, and it keeps the two checks from drifting apart.

A test should capture System.out and confirm that each check prints one line with its own name, and that change equals now minus start and agrees in sign with the sentence. For onCreate, a test that records log calls should pin a debug start line and a debug completion line on success. When the body throws, it should pin a single error line carrying the throwable, no completion line, and the very same exception arriving at the caller.

@@ -1,13 +1,15 @@
 /*
  * Routes this Activity's onCreate through a join point and an advice method before setting its
  * layout. The join point's static part is made once, when the class is initialized. Each onCreate
- * pairs it with the instance and the saved state, logs at error level, and then runs the body that
- * calls super.onCreate. The remaining members are unrelated helpers.
+ * pairs it with the instance and the saved state, and then runs the body that calls super.onCreate.
+ * Its start and completion are logged at debug level, a failure at error level. The remaining
+ * members are unrelated helpers.
  */
 package com.nordero.ui.zswtod3
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
@@ -29,12 +31,23 @@
     }
 
     /**
-     * Logging comes first, so a failure there prevents super.onCreate from running.
+     * Logging comes first, so a failure there prevents super.onCreate from running. Whatever the
+     * body throws is logged and then thrown on unchanged.
      */
     private fun onCreateAdvice(bundle: Bundle?, tag: JoinPoint, pts: AspectContext?, joinPoint: ProceedingJoinPoint) {
-        val logTag = "zhangsan"
-        Log.e(logTag, "onCreate-tag:"+joinPoint.getThis().javaClass.simpleName)
-        onCreateBody(bundle, joinPoint)
+        val target = joinPoint.getThis()
+        val label = "onCreate-tag:" + target.javaClass.simpleName + "@" +
+            Integer.toHexString(System.identityHashCode(target))
+        val state = if (bundle == null) "absent" else "present"
+        Log.d(LOG_TAG, label + " started, saved state " + state)
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            onCreateBody(bundle, joinPoint)
+        } catch (e: Throwable) {
+            Log.e(LOG_TAG, label + " failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms", e)
+            throw e
+        }
+        Log.d(LOG_TAG, label + " completed in " + (SystemClock.elapsedRealtime() - startedAt) + " ms")
     }
 
 
@@ -67,29 +80,31 @@
     }
 
     /**
-     * Every branch test reads the clock anew, so the message printed depends on up to three
-     * samples.
+     * Reads the clock exactly twice, so the message printed always matches the readings beside it.
      */
     fun checkClockDirection() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClockDirection("checkClockDirection", time, System.currentTimeMillis())
     }
 
     fun checkClockDirectionAgain() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!")
+        reportClockDirection("checkClockDirectionAgain", time, System.currentTimeMillis())
+    }
+
+    /**
+     * Prints the verdict on two clock readings, with the name of the check and the readings.
+     */
+    private fun reportClockDirection(check: String, start: Long, now: Long) {
+        val message = if (now < start) {
+            "Time travelling, woo hoo!"
+        } else if (now == start) {
+            "Time stood still!"
         } else {
-            System.out.println("Ok, time still moving forward")
+            "Ok, time still moving forward"
         }
+        System.out.println(message + " [" + check + ": start=" + start + ", now=" + now +
+            ", change=" + (now - start) + " ms]")
     }
 
     /**
@@ -117,6 +132,10 @@
 
 
     companion object {
+        /**
+         * Tag of every line this class writes to the Android log.
+         */
+        private const val LOG_TAG = "Rrumvy24Activity"
         /**
          * Set only in the init block, during class initialization.
          */
